When a reload of the current waybill fails, whether from a network error or from a response that cannot be parsed or reports failure, the screen drops the waybill the driver was already looking at and shows the retry overlay instead. A pull-to-refresh or a return from a process screen on a weak connection can therefore hide the driver's own waybill and all its actions. A failed reload should keep the rows already on screen and tell the driver that the refresh failed and when the shown data was loaded. When nothing is on screen yet, the retry overlay should still appear as it does today.

Today `loadInfoList` posts to the current-waybill endpoint and handles two failure paths. In `onSuccess`, the body is parsed straight into the field `biddingVoResponseVo`. If the result is null or `isSuccess()` is false, `initNoNetView()` runs and the method returns. In `onError`, page 1 also goes to `initNoNetView()`, and any later page steps `mPage` back. Both paths treat a failed reload the same as a failed first load, whatever is already on screen.

The retry overlay is the same layout that `initData` hides with `loadBgLayout.setVisibility(View.GONE)` when a waybill arrives. Showing it over a list that already holds the header row and the process rows hides everything the driver was working with. That includes the buttons that open the confirm, exception and fee screens. The driver uses this screen on the road, so a dropped request is ordinary. One bad refresh should not turn a valid waybill into a "try again" screen.

There is a smaller inconsistency in the same place. The field comment says `biddingVoResponseVo` is "replaced on each successful request", but the assignment happens before the success check. A null parse or an unsuccessful body therefore overwrites the last good response. Nothing reads the field on that path, because `initData` and `startLocationUpload` run only after the check passes, so this causes no crash. Still, the code does not match its own comment, and keeping the last good response is exactly what this feature needs. I will parse into a local variable and assign the field only once the response is known to be good.

To decide between keeping the rows and showing the overlay, I need to know whether a waybill is on screen right now. The adapter's item count is not reliable for this. When a successful response carries no waybill, `initData` calls `initNoDataView` and never clears the adapter, so old rows can still sit in the adapter behind the no-data overlay. I will add a boolean, `mWaybillShown`, that `initData` owns. It is set to false in the no-waybill branch just before `initNoDataView`, and to true in the other branch right after `mDataAdapter.setDataList(list)`. The flag then follows what the user actually sees.

The toast should say how old the kept data is. Otherwise a driver returning from, say, the pick-confirm screen might think the screen shows the new state. So in the same place that sets the flag, I also record `System.currentTimeMillis()` in a long `mLastLoadedAt`. The message formats that time as HH:mm with `SimpleDateFormat` in the default locale. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The text follows the file's existing Chinese toasts: "刷新失败，当前显示的是" plus the time plus "加载的运单". It is shown through `mActivity.toast`, which the file already uses in `onNavi` and `onConfirmFee`.

Both failure paths need the same decision, so I will put it in one private method, `onLoadFailed`. If `mWaybillShown` is true, it shows the toast and returns. Otherwise it calls `initNoNetView()` exactly as before. `onSuccess` calls it when the parse is null or unsuccessful. `onError` calls it in its `mPage == 1` branch, and the `else` branch that decrements `mPage` stays as it is. The alternative is to inline the check twice, but that invites the two callbacks to drift apart later, which is what one method prevents.

I considered clearing and re-showing from the stored `biddingVoResponseVo` by calling `initData()` again on failure. I rejected that. The rows are already on screen, so rebuilding them gains nothing. And `initData` begins by calling `TransportHelper.getInstance().setCurrentChildWaybillVo(null)` and may start the location upload service again. Side effects like that should not run because a request failed.

Keeping the rows has a consequence for the helper state, and it is the right one. On a failed reload today `initData` is not called, so the helper's current waybill and the upload service are left alone even while the overlay is shown. With the change they are still left alone. The only difference is that the driver can keep seeing the waybill the service is reporting on. A driver in transit who loses signal for one refresh should not lose the screen tied to the running upload.

Take a first load that fails. `mWaybillShown` starts false, so `onLoadFailed` shows the retry overlay, and tapping it still reaches `loadFirst()` through `onClick`, as today. The overlay text is whatever `initNoNetView` sets, not the no-waybill sentence, so `onClick` keeps retrying rather than switching tabs. Next take a load that succeeds with a waybill and three process entries. Today that gives four rows. It still does, and now the flag becomes true and the time is stored. If a pull-to-refresh at 14:05 then hits `onError` with `mPage` at 1, the current code covers the four rows with the overlay. The new code leaves the four rows in place, `refreshComplete(ParamConst.PAGE_SIZE)` still ends the spinner, and the driver sees a toast saying the shown waybill was loaded at the time of the earlier successful load.

A successful response that simply has no waybill is not a failure and must not keep stale rows. That case goes through `initData`, which sets the flag to false and shows the no-waybill message. This is correct, because the server has said the waybill is gone, for example after completion. A later failure from that state then shows the overlay, since nothing is on screen. The same holds after a failed first load: the flag is still false, so the next failure shows the overlay again.

A return with RESULT_OK calls `mRecyclerView.refresh()`, which per the existing comment ends up in `loadInfoList(true)`. That path gets the same protection. It is where the toast with a time matters most, since the state on the server has probably just moved on. `super.onError(response)` in `AuthCallBack` may show its own message too, so on some errors the driver may see two toasts. That is acceptable, and it still has to be checked against the base callback. The `checkNetWorkEffect()` early return is outside this change. It probably decides on its own how to present the offline case before any request is made, so that path keeps its current behaviour.

Callers see no change in what they call. `MainActivity` constructs the fragment and calls `refresh()` on tab switches, and neither signature nor behaviour on success changes. The visible difference is only on failure with a waybill already displayed: a toast instead of the overlay. The comments above the `onSuccess` check and in `onError` currently say that the overlay is shown, so I will rewrite them to describe the new split.

A test should pin down four cases. A failed first load still shows the overlay. A failed reload after a loaded waybill keeps the rows and does not call `initNoNetView`. An unsuccessful body no longer overwrites `biddingVoResponseVo`. And a successful empty response followed by a failure shows the overlay rather than the toast.

@@ -48,8 +48,11 @@
 import com.util.android.logger.Logger;
 import com.util.common.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DriverCurrentChildBillFragment extends RefreshRecycleFragment implements View.OnClickListener, CurrentChildBillwayAdapter.StatusClickListener {
@@ -60,6 +63,18 @@
      * startLocationUpload.
      */
     private ResponseVo<ResponseWaybillDetailVo> biddingVoResponseVo;
+
+    /**
+     * True while the rows of a waybill are on screen, so that a failed reload can leave them in
+     * place instead of covering them with the retry overlay.
+     */
+    private boolean mWaybillShown;
+
+    /**
+     * Time of the last response that filled the list, named in the toast when a later reload
+     * fails.
+     */
+    private long mLastLoadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +115,7 @@
         if (biddingVoResponseVo == null || biddingVoResponseVo.getData() == null || biddingVoResponseVo.getData().getChildWaybill() == null) {
             // onClick compares this exact text to decide between switching tabs and retrying, so
             // both strings must change together.
+            mWaybillShown = false;
             initNoDataView("当前没有运单，赶紧去投标中心看看");
         } else {
             startLocationUpload();
@@ -122,7 +138,23 @@
                 }
             }
             mDataAdapter.setDataList(list);
-        }
+            mWaybillShown = true;
+            mLastLoadedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Handles a first-page load that brought no usable waybill. Without rows on screen the retry
+     * overlay is shown as before; when rows of an earlier waybill are shown they stay, and a toast
+     * says the refresh failed and when the shown waybill was loaded.
+     */
+    private void onLoadFailed() {
+        if (mWaybillShown) {
+            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(mLastLoadedAt));
+            mActivity.toast("刷新失败，当前显示的是" + time + "加载的运单");
+            return;
+        }
+        initNoNetView();
     }
 
     /**
@@ -186,25 +218,25 @@
                     mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
                 }
                 Logger.d("jztcys", "https://app.carrier.example/app/driver/current.json onSuccess is " + response.body());
-                biddingVoResponseVo = FastJsonUtils.parseObject(response.body(),
+                ResponseVo<ResponseWaybillDetailVo> parsed = FastJsonUtils.parseObject(response.body(),
                         new TypeReference<ResponseVo<ResponseWaybillDetailVo>>() {
                         });
-                // A null parse result or an unsuccessful response shows the retry overlay instead
-                // of rows.
-                if (biddingVoResponseVo == null || !biddingVoResponseVo.isSuccess()) {
-                    initNoNetView();
+                // A null parse result or an unsuccessful response keeps the last good response;
+                // rows already on screen stay, otherwise the retry overlay is shown.
+                if (parsed == null || !parsed.isSuccess()) {
+                    onLoadFailed();
                     return;
-                } else {
-                    initData();
-                }
+                }
+                biddingVoResponseVo = parsed;
+                initData();
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On error the overlay is shown only for page 1; a later page is stepped back.
-                // Either way the refresh or load-more ends.
+                // On error page 1 keeps rows already on screen or else shows the overlay; a later
+                // page is stepped back. Either way the refresh or load-more ends.
                 if (mPage == 1) {
-                    initNoNetView();
+                    onLoadFailed();
                 } else {
                     mPage--;
                 }
